The five physical measures of a supplier offer (height, width, length, volume and weight) start as 0.00, but any value set later is kept with whatever scale it arrives with. A height of 12 read from the feed is stored as 12, and a weight of 0.000 is not equal to the 0.00 default under equals. Two numerically equal measures can therefore compare unequal and print differently. Measures should be kept in one canonical form with at least two decimals, without rounding any digit away, so that equal values are equal and match the defaults. Null must keep working as today.

The class holds one supplier's offer as a plain bean. The measures are declared as BigDecimal fields initialised with new BigDecimal("0.00"), so a fresh object reports height, width, length, volume and weight as zero with scale 2. The setters for these five fields do nothing but assign the argument. Whatever scale the caller's BigDecimal has is what the getter later returns.

That is where the inconsistency comes from. BigDecimal.equals looks at both the unscaled value and the scale, so 12 and 12.00 are different objects under equals even though compareTo returns 0. The class already knows this is a trap: the comment on supplierPackagingUnitFactor tells readers to use compareTo because BigDecimal.ZERO and "0.00" do not match under equals. For the measures, though, the bean itself creates the mismatch every time a value with a different scale is set. NobbVareService passes pmt.getHoyde() and pmt.getLengde() straight into setHeight and setLength, and these come from an external feed whose scale the bean does not control. So one offer can hold a height of 12 and another 12.00, and any code that puts the measures in a list and checks them with equals depends on scales it cannot see. The test already collects getHeight, getWidth, getLength, getWeight and getVolum into a list for comparison, which is exactly the pattern this breaks.

Two examples under the present lines. setHeight(new BigDecimal("12")) makes getHeight return 12 with scale 0, and getHeight().equals(new BigDecimal("12.00")) is false. setWeight(new BigDecimal("0.000")) makes getWeight return 0.000 with scale 3, which is not equal to the default weight of an untouched object, 0.00. A reader would see a weight that is zero yet "different" from the default zero. The string form differs too: "12" against "12.00", "0.000" against "0.00".

What I want is one canonical form per numeric value, applied in each of the five setters. The obvious choice from the field comments is "two decimals", but forcing scale 2 with setScale(2, RoundingMode.HALF_UP) would round real data. A weight of 0.125 would come back as 0.13 and a length of 2.345 as 2.35, and the bean has no business losing precision the feed provided. I prefer a form that never discards a non-zero digit. First strip trailing zeros. If fewer than two decimals remain, pad back to exactly two. A value that really needs three or more decimals keeps them.

With that rule, numerically equal values always end in the same representation. 12, 12.0, 12.00 and 12.000 all strip to 12 and pad to 12.00. 1.5 and 1.500 both become 1.50. 0.125 stays 0.125, and 0.1250 becomes 0.125 as well. A value in exponent form such as 1E+3, which has scale -3, is padded to 1000.00. Padding from any scale below 2 up to 2 never needs rounding, so the plain setScale(2) without a rounding mode cannot throw here. That also means no import of RoundingMode is needed.

Zero gets its own case. Stripping trailing zeros from a zero with a positive scale has not always collapsed it to scale 0 on every Java runtime. If it stayed as 0.000 it would fall through unpadded with scale 3, and the whole point would be lost for the most common value of all. So the helper checks signum() == 0 first and returns BigDecimal.ZERO.setScale(2), which equals the field defaults exactly. Negative zero does not exist for BigDecimal, so that one branch covers every zero.

Null stays as it is. The header comment and the comment on setHeight both say that null is accepted and can then be read back as null. NobbVareService may well hand in null when the feed has no height. Turning null into zero would be a separate decision about missing data, and it would change what callers see for absent measures. So the helper passes null through unchanged, and the existing promise in those comments still holds.

I put the logic in one private static helper, normalizeMeasure, at the end of the class. The rule must be identical for all five fields, and five copies of the strip-and-pad sequence would drift apart. It is private and static because it depends on no instance state and no caller outside the class should rely on it. The public getters and setters keep their names and signatures. NobbVareService still compiles, and the test's getter calls are unchanged.

I leave supplierPrice and supplierPackagingUnitFactor alone. Price has an explicit comment saying it is stored as given with its own scale and no rounding. Currency formatting is a separate concern, and a reader of that comment expects the raw value back. The packaging unit factor is a count-like quantity that starts at BigDecimal.ZERO, not at 0.00. Giving it two decimals would invent a precision the feed never had, and its compareTo comment stays accurate. This fix is about the five physical measures, which are the fields the class itself declares as "zero with two decimals".

The volume needs a word. The comment on volum says it is stored, not derived from the other three dimensions. That stays true: the helper only changes the representation of what is set, never the value, and volume is still not recomputed when height, width or length change. It goes through the same setter treatment as the others, so a volume of 0.5 reads back as 0.50.

Several comments must be mended so they do not lie afterwards. The header says numeric fields start at zero and setters accept any value. It needs a sentence saying the measures are brought to a canonical form when set, with null still passed through. The comment on the measures block only talks about how they start and should mention the set-time form too. The javadoc on setHeight should mention the canonical form alongside its remark about null. I also give the other four measure setters a short javadoc pointing to the helper, so nobody has to guess why these setters differ from the plain ones nearby.

Caller-visible effects are limited to representation. getHeight after setHeight(new BigDecimal("12")) now returns 12.00 instead of 12, and toString gives "12.00". equals against a value of a different scale can now return true where it returned false. compareTo results are identical before and after, because no numeric value changes. Code that reads the scale of a measure will see at least 2 wherever it used to see less, and trailing zeros past two decimals disappear.

A test should pin down several things. setHeight(new BigDecimal("12")) then getHeight() equals new BigDecimal("12.00"). setWeight(new BigDecimal("0.000")) yields a weight equal to the default of a new instance. setLength(new BigDecimal("0.125")) keeps 0.125 exactly, which checks that nothing is rounded. setWidth(new BigDecimal("1.500")) equals new BigDecimal("1.50"). setVolum(new BigDecimal("1E+3")) gives 1000.00. setHeight(null) still yields null from getHeight. A final assertion should show that setting height, width and length does not alter a previously set volume.

@@ -3,6 +3,10 @@
  * packaging details, price, stock and orderable flags, physical measures and documents. Its own
  * nobbNr field is not linked in code to any NobbProduct. Numeric fields start at zero instead of
  * null, but setters accept any value, null included, so a getter can return null after a set.
+ * Height, width, length, volume and weight are brought to one canonical form when set: trailing
+ * zeros beyond the second decimal are dropped and fewer than two decimals are padded to two,
+ * without rounding any digit away. Numerically equal measures are therefore also equal under
+ * equals. Null is still stored as null.
  */
 package com.garrevex.nobb.product;
 
@@ -39,7 +43,9 @@
     private boolean onStock;
     private boolean orderable;
     /**
-     * Height, width, length, volume and weight all start as zero with two decimals.
+     * Height, width, length, volume and weight all start as zero with two decimals. Values set
+     * later go through normalizeMeasure, so they keep at least two decimals and carry no
+     * trailing zeros beyond the second one.
      */
     private BigDecimal height = new BigDecimal("0.00");
     private BigDecimal width = new BigDecimal("0.00");
@@ -83,42 +89,56 @@
     }
 
     /**
+     * Stores the height in the canonical form of normalizeMeasure, so 12 is read back as 12.00.
      * Accepts null, which replaces the zero default, so getHeight can then return null.
      */
     public void setHeight(BigDecimal height) {
-        this.height = height;
+        this.height = normalizeMeasure(height);
     }
 
     public BigDecimal getLength() {
         return length;
     }
 
+    /**
+     * Stores the length in the canonical form of normalizeMeasure; null stays null.
+     */
     public void setLength(BigDecimal length) {
-        this.length = length;
+        this.length = normalizeMeasure(length);
     }
 
     public BigDecimal getVolum() {
         return volum;
     }
 
+    /**
+     * Stores the volume in the canonical form of normalizeMeasure; null stays null. The value is
+     * still not derived from height, width or length.
+     */
     public void setVolum(BigDecimal volum) {
-        this.volum = volum;
+        this.volum = normalizeMeasure(volum);
     }
 
     public BigDecimal getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight in the canonical form of normalizeMeasure; null stays null.
+     */
     public void setWeight(BigDecimal weight) {
-        this.weight = weight;
+        this.weight = normalizeMeasure(weight);
     }
 
     public BigDecimal getWidth() {
         return width;
     }
 
+    /**
+     * Stores the width in the canonical form of normalizeMeasure; null stays null.
+     */
     public void setWidth(BigDecimal width) {
-        this.width = width;
+        this.width = normalizeMeasure(width);
     }
 
     public List<NobbDocument> getSupplierDocuments() {
@@ -218,4 +238,25 @@
         this.supplierProductNumber = supplierProductNumber;
     }
 
+    /**
+     * Brings a measure to one canonical form: trailing zeros beyond the second decimal are
+     * dropped and fewer than two decimals are padded to two. No digit is rounded away, so
+     * 12 becomes 12.00, 1.500 becomes 1.50 and 0.125 stays 0.125. Any zero becomes 0.00, equal
+     * to the field defaults. Null is passed through unchanged.
+     */
+    private static BigDecimal normalizeMeasure(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 2) {
+            // Padding to a larger scale is exact, so no rounding mode is needed.
+            return stripped.setScale(2);
+        }
+        return stripped;
+    }
+
 }
